The command metadata table accepts mistakes without complaint. If a code is registered twice, the later entry replaces the earlier one and the card shows the wrong icon or interaction. If a key is typed in the wrong case, it never matches and the real command ends up unregistered. The table is also one long run of entries, which makes such slips easy to miss. Split it into related groups, and make a repeated or malformed code fail immediately with a message that identifies the code and where it sits. Lookups for existing codes must give the same results.

The registry is a single `mapOf` call whose keys are command codes and whose values are `CommandUiMetadata`. Its own comment names the weakness: keys must match the canonical codes exactly, including case, and `mapOf` keeps the last value for a repeated key. So the rules for a correct table exist only as prose, and nothing in the code enforces them. A maintainer who adds a command has to remember both rules and read the whole table to check them.

Both mistakes are quiet at the point where they are made, and they show up somewhere else. `CommandsViewModel` treats a null from `metadataFor` as a reason to return early, or to drop the item inside a `mapNotNull`. A key with the wrong case therefore probably means that a card disappears or a tap does nothing, with no hint that the table is at fault. A repeated key is harder still to notice, because the lookup succeeds and simply returns the wrong metadata.

A duplicate shows the first problem. Suppose someone adds a second `ACC_ALERT` entry further down, next to the alarm codes, with a warning icon and `TOGGLE`. Under the present lines the map keeps that later entry, so the `key` icon and `TOGGLE_WITH_DISABLE_DIALOG` are lost, and the command no longer asks for its disable dialog. With the new lines, building the map throws an `IllegalArgumentException` with the text "Code 'ACC_ALERT' in group alarm is already registered in group ignition".

A typing slip shows the second problem. If the `TRACK_MODE` key were written as `Track_Mode`, the present map would accept it, and a lookup for `TRACK_MODE` would return null. Under the new lines the key fails `codePattern`, and the message is "Command code 'Track_Mode' in group setup is not in canonical form". The check covers only the shape of a key. A misspelling such as `TRAK_MODE` still passes, because the registry has no independent list of codes to compare against, and I do not want to add a second list that has to be kept in step with the first.

The pattern is an upper-case letter followed by upper-case letters or digits, with further parts joined by single underscores. `STOP`, `ACC_ALERT` and `LOW_BATTERY_ALARM` all fit it. I allow digits after the first letter even though these codes use none, because a future code with a number in it would be reasonable and should not be rejected. Lower case, spaces, a leading underscore and an empty string are all refused.

I also considered making the lookup tolerant, for example by upper-casing the argument. That would hide a slip in the caller's spelling, and it would change a documented result: the comment on the lookup says that `stop` gives null. It would not help with duplicates either. The fault lies in how the table is written, so the check belongs where the table is built, and the lookup keeps its exact matching.

To detect a duplicate, the code needs the entries before they are collapsed into a map. That is why each group is a list of pairs and not a map of its own. If the groups were built with `mapOf`, a repeat inside one group would already be gone by the time the groups were merged, and only repeats across groups could be caught. With lists, `mergeGroups` sees every entry. It records in `groupByCode` which group registered each code, so the same check handles both cases and the message can name both groups.

The grouping follows the order the entries already have, so no entry needs to move. The setup commands come first, then `ACC_ALERT` with the two stop commands, then the alarms, and finally the two location requests. The remark that only `STOP` sets `isDestructive` moves to the ignition group, where it sits beside the entries it describes. I keep that remark as it is, and I leave the differing flag on `STOP_DEACTIVATE` alone, since changing it would alter what callers receive and is a separate decision.

Initialization order needs care. Property initializers in a Kotlin `object` run from top to bottom, and `metadataByCode` now reads `codePattern` and all four groups while it is being built. If it stood above `codePattern`, it would read a null that the type system does not warn about clearly. I therefore declare it after the groups and say so in its comment. The same comment covers the one new way to go wrong: a group that is declared but not passed to `mergeGroups` would leave its codes unregistered.

Throwing during initialization is a deliberate choice. The table is fixed in the source, so a bad entry fails on every run at the first access to the registry and cannot depend on user data. On the JVM that first failure reaches the caller as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. Logging the problem and carrying on would leave the wrong card on screen, which is the situation I want to end. A correct table behaves as before, apart from a small amount of work when the map is built.

A test should look up each registered code and compare its icon, interaction and destructive flag with the expected values. That pins down the unchanged results, and it also makes any invalid entry fail the test, because the first lookup builds the map. It should also assert that `STOP` is destructive while `STOP_DEACTIVATE` is not, and that `stop` and an unknown code both give null. The two failure messages come from a private function, so a test cannot feed it a bad table directly. I accept that, because widening its visibility only for a test would expose something that no caller needs.

@@ -1,7 +1,8 @@
 /*
  * Looks up, by canonical command code, the icon, tap interaction and destructive flag used to
- * build a command card. A fixed, read-only map, built when the object is first accessed, holds one
- * CommandUiMetadata per known code; callers pass a code such as "ACC_ALERT" and get null for
+ * build a command card. A fixed, read-only map, built when the object is first accessed from a few
+ * groups of commands, holds one CommandUiMetadata per known code; building it fails on a repeated
+ * or malformed code. Callers pass a code such as "ACC_ALERT" and get null for
  * anything unregistered. Icons come from two sets, the module's own Res drawables and the shared
  * DesignSystemResources drawables.
  */
@@ -21,12 +22,12 @@
 
 object CommandUiMetadataRegistry {
     /**
-     * Keys must match the canonical codes exactly, including case; mapOf keeps the last value for
-     * a repeated key, so a duplicated code would silently replace the earlier metadata. Only STOP
-     * sets isDestructive; STOP_DEACTIVATE uses the same icon and CONFIRM_DESTRUCTIVE interaction
-     * but keeps the default false.
+     * Shape every registered code must have. Keys must match the canonical codes exactly, including
+     * case, so a key outside this shape is treated as a typing mistake.
      */
-    private val metadataByCode: Map<String, CommandUiMetadata> = mapOf(
+    private val codePattern = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+    private val setupCommands: List<Pair<String, CommandUiMetadata>> = listOf(
         "AUTHORIZE_ADMIN" to CommandUiMetadata(
             iconRes = Res.drawable.terminal_fill,
             interaction = CommandInteraction.PARAM_DIALOG
@@ -38,7 +39,14 @@
         "TRACK_MODE" to CommandUiMetadata(
             iconRes = Res.drawable.mic,
             interaction = CommandInteraction.TOGGLE
-        ),
+        )
+    )
+
+    /**
+     * Only STOP sets isDestructive; STOP_DEACTIVATE uses the same icon and CONFIRM_DESTRUCTIVE
+     * interaction but keeps the default false.
+     */
+    private val ignitionCommands: List<Pair<String, CommandUiMetadata>> = listOf(
         "ACC_ALERT" to CommandUiMetadata(
             iconRes = Res.drawable.key,
             interaction = CommandInteraction.TOGGLE_WITH_DISABLE_DIALOG
@@ -51,7 +59,10 @@
         "STOP_DEACTIVATE" to CommandUiMetadata(
             iconRes = DesignSystemResources.drawable.power_settings_new,
             interaction = CommandInteraction.CONFIRM_DESTRUCTIVE
-        ),
+        )
+    )
+
+    private val alarmCommands: List<Pair<String, CommandUiMetadata>> = listOf(
         "LOW_BATTERY_ALARM" to CommandUiMetadata(
             iconRes = Res.drawable.bedtime,
             interaction = CommandInteraction.TOGGLE
@@ -83,7 +94,10 @@
         "SENSOR_SHOCK_ALARM" to CommandUiMetadata(
             iconRes = Res.drawable.vibration,
             interaction = CommandInteraction.PARAM_DIALOG
-        ),
+        )
+    )
+
+    private val locationCommands: List<Pair<String, CommandUiMetadata>> = listOf(
         "REQUEST_LOCATION" to CommandUiMetadata(
             iconRes = DesignSystemResources.drawable.location_on,
             interaction = CommandInteraction.INSTANT
@@ -95,6 +109,41 @@
     )
 
     /**
+     * Every group must be passed here, otherwise its codes stay unregistered. Initializers run from
+     * top to bottom, so this has to stay below codePattern and the groups.
+     */
+    private val metadataByCode: Map<String, CommandUiMetadata> = mergeGroups(
+        "setup" to setupCommands,
+        "ignition" to ignitionCommands,
+        "alarm" to alarmCommands,
+        "location" to locationCommands
+    )
+
+    /**
+     * Merges the named groups into one map. Throws IllegalArgumentException for a code that does
+     * not fit codePattern or is already registered, so no entry is silently replaced.
+     */
+    private fun mergeGroups(
+        vararg groups: Pair<String, List<Pair<String, CommandUiMetadata>>>
+    ): Map<String, CommandUiMetadata> {
+        val groupByCode = mutableMapOf<String, String>()
+        val merged = mutableMapOf<String, CommandUiMetadata>()
+        for ((groupName, entries) in groups) {
+            for ((code, metadata) in entries) {
+                require(codePattern.matches(code)) {
+                    "Command code '$code' in group $groupName is not in canonical form"
+                }
+                val earlierGroup = groupByCode.put(code, groupName)
+                require(earlierGroup == null) {
+                    "Code '$code' in group $groupName is already registered in group $earlierGroup"
+                }
+                merged[code] = metadata
+            }
+        }
+        return merged
+    }
+
+    /**
      * Returns null rather than a default for unknown codes, leaving the caller to decide how to
      * show them; e.g. "STOP" gives CONFIRM_DESTRUCTIVE with isDestructive true, while "stop" gives
      * null.
